The user-agreement row in the login and register dialogs is awkward to use. Only the small checkbox toggles agreement. Tapping the sentence "我已详细阅读并同意" beside it does nothing, unlike a normal checkbox label. The choice is also forgotten between dialogs: a user who ticks the box in one dialog and then moves to the other, or reopens it, has to tick it again or is stopped by the agree-protocol toast. The lead-in text should toggle the box. The box should also come back as the user last left it while the app keeps running. Opening the agreement link must keep working as it does now.

Today initProtocolView finds the row, the tip TextView and the checkbox. When Constants.showProtocol is set, it builds the tip "我已详细阅读并同意《用户协议和隐私政策》" in a SpannableStringBuilder. It puts a ClickableSpan and a blue ForegroundColorSpan on the bracketed title only, then enables LinkMovementMethod on the TextView. The lead-in before "《" has no span at all, so a tap there reaches no handler. The only way to agree is to hit the CheckBox itself, which is a small target.

The second gap is state. The checkbox starts at whatever its layout gives, every time a dialog binds it. Both the account-register dialog and the login dialog call initProtocolView and later checkProtocolNotAgreed. A user who agrees in one of them and then switches to the other meets a fresh box. If they press the action button straight away, they get the AGREE_PROTOCOL toast. Nothing in this class carries the choice from one dialog instance to the next.

For the label problem, I prefer a second ClickableSpan over the lead-in to an OnClickListener on the TextView. With LinkMovementMethod active, a tap on the link span can also reach the view's own click listener. A tap on the title would then toggle the box and open the agreement dialog together. A span covering only the text before "《" keeps the two actions on separate ranges of the same text. It also fits the way this method already wires up the link.

The new span runs from 0 to protocolTip.indexOf("《"). "我已详细阅读并同意" is nine characters, so that range is [0, 9). The existing link range is from indexOf("《") to indexOf("》") + 1, which for the 20-character tip is [9, 20). The two ranges meet but do not overlap. Its onClick flips cb_protocol. Its updateDrawState only turns off the underline and does not call the super method, so the link colour is never applied. The lead-in keeps the TextView's own text colour, as it does now. The transparent highlight colour already set on the TextView means a tap leaves no background there either. A tap that lands exactly at the seam between the two spans may go to either one. That only happens at the edge of the "《" glyph, so I accept it.

For remembering the choice, I use a private static Boolean in this base class. Both dialogs extend it, so one field serves both. It lives for the process, which is the "while the app keeps running" the task asks for. I do not write anything to preferences or storage: persisting agreement across launches is a different decision with compliance weight, and it is not asked for here. Constants.protocolOpened is the obvious existing place for such a flag. However, it belongs to other code and means something else, namely that the agreement dialog was opened. Whether an "agreed" flag should live in that class is not this class's call.

The field is a Boolean, not a boolean, on purpose. With a primitive defaulting to false, restoring it would force every box to unchecked on first use. That would override a layout that might declare the box checked by default, and so change today's behaviour. With null meaning "nothing remembered yet", the first dialog keeps its layout state exactly as now. Only after a box has changed does the remembered value win.

Restoring happens right after cb_protocol is found and before the showProtocol branch, through a small private helper. It applies the remembered value if there is one, then installs an OnCheckedChangeListener that writes every later change back to the static field. The order matters only a little: applying first and listening second means the restore does not echo back through the listener. That would be harmless anyway, since the value is the same. The lead-in span goes through the same box by calling setChecked, so taps on the text are remembered too, without a second code path.

The helper returns early when cb_protocol is null. Without that, a missing checkbox would now throw inside the try block before setVisibility runs, and the row would stay at its layout visibility. Today the same missing box only fails later, so the guard keeps initProtocolView's own outcome unchanged. The toggle helper has the same guard, because a span click can in principle arrive when the box was never found.

checkProtocolNotAgreed itself does not need new logic. It already reads cb_protocol.isChecked() when the row is visible. After the restore, that reading reflects the remembered choice. Its comment gains a sentence saying so, because a caller would notice that agreeing once now satisfies the check in the next dialog. The class header comment also has to say that the lead-in toggles the box and that the state is remembered. The comment on LinkMovementMethod speaks of "the ClickableSpan" in the singular, which becomes false with two spans, so it is reworded. The catch-block comment about fields keeping their values stays true as written.

Some things stay as they are. The text of the tip, the link's range and colour, the reflective call to openProtocolDialog with the activity and a null Bundle, and the setting of Constants.protocolOpened are untouched. So are the hidden-row branch, the toast text and the return values of checkProtocolNotAgreed. A subclass that installs its own OnCheckedChangeListener on cb_protocol after initProtocolView would replace the remembering listener. The two known subclasses probably do not, but that still has to be checked.

Take two cases. A user ticks the box in the login dialog and then opens the register dialog. Today the register box starts unticked, and pressing register shows the AGREE_PROTOCOL toast and returns true. Afterwards the register box starts ticked from sProtocolAgreed = true, and checkProtocolNotAgreed returns false. A user who taps the character "读" at offset 5 of the tip today gets no reaction. Afterwards the box flips, and the new value is remembered.

A test should pin down several things. Tapping inside [0, 9) toggles cb_protocol and does not invoke openProtocolDialog. Tapping inside [9, 20) still opens the dialog and sets protocolOpened without touching the box. A second dialog instance bound after a change starts with the changed state. The very first binding in a fresh process keeps the layout's default state.

@@ -2,7 +2,10 @@
  * Base for login dialogs that adds a user-agreement row with a checkbox. initProtocolView binds
  * the row and, when Constants.showProtocol is set, shows a tip whose bracketed title is a
  * clickable blue link. The link opens the agreement dialog through reflection and sets
- * Constants.protocolOpened; otherwise the row is hidden. Subclasses must call initProtocolView
+ * Constants.protocolOpened; otherwise the row is hidden. Tapping the lead-in text before the
+ * link toggles the checkbox like a label, and the box's state is remembered for the life of the
+ * process, so a later login or register dialog opens with the user's last choice.
+ * Subclasses must call initProtocolView
  * before checkProtocolNotAgreed, because it assigns the fields that method reads.
  */
 package com.ralsatec.official.dialog;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     public CheckBox cb_protocol;
     public LinearLayout ll_protocol;
 
+    /**
+     * Last state of the agreement checkbox in any login dialog, kept for the life of the
+     * process; null until a box has changed, so that the layout's own default still applies.
+     */
+    private static Boolean sProtocolAgreed = null;
+
     public MolinLoginBaseDialog(Activity activity) {
         super(activity);
     }
@@ -38,7 +48,8 @@
     /**
      * Returns true when the caller must stop: the row is visible and the box is unchecked, in
      * which case a toast with the AGREE_PROTOCOL code and tip is shown; a hidden row always gives
-     * false.
+     * false. Because initProtocolView restores the remembered choice, agreeing in one dialog
+     * also satisfies this check in the next one.
      */
     public boolean checkProtocolNotAgreed() {
         if (ll_protocol.getVisibility() == View.VISIBLE) {
@@ -56,6 +67,7 @@
             ll_protocol = findViewById(R.id.zzsdk_ll_lg_protocol);
             TextView tv = findViewById(R.id.zzsdk_tv_lg_protocol);
             cb_protocol = findViewById(R.id.zzsdk_ck_lg_protocol);
+            restoreProtocolAgreed();
             if (Constants.showProtocol) {
                 String protocolTip = "我已详细阅读并同意";
                 // This check and the one below repeat the outer condition, so inside this branch
@@ -65,6 +77,21 @@
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolTip);
                 if (Constants.showProtocol) {
+                    // The lead-in before "《" acts as the checkbox's label: tapping it flips the
+                    // box. Its range ends where the link's begins, so the two never overlap.
+                    spannableStringBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            toggleProtocolAgreed();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keeps the normal text colour and drops the default underline.
+                            ds.setUnderlineText(false);
+                        }
+                    }, 0, protocolTip.indexOf("《"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                     // The span runs from "《" through "》" inclusive, because the end index is
                     // exclusive and so takes +1; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
                     // edge out of the link.
@@ -98,7 +125,7 @@
 
                 }
                 tv.setText(spannableStringBuilder);
-                // Without LinkMovementMethod the ClickableSpan receives no taps.
+                // Without LinkMovementMethod the ClickableSpans receive no taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent)); // 设置点击后不出现底色
 
@@ -112,4 +139,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the remembered agreement to cb_protocol, if one exists, and keeps it up to date
+     * with every later change of the box; does nothing when the box was not found.
+     */
+    private void restoreProtocolAgreed() {
+        if (cb_protocol == null) {
+            return;
+        }
+        if (sProtocolAgreed != null) {
+            cb_protocol.setChecked(sProtocolAgreed);
+        }
+        cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sProtocolAgreed = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Flips cb_protocol as if the box itself had been tapped, which also updates the remembered
+     * choice; does nothing when the box was not found.
+     */
+    private void toggleProtocolAgreed() {
+        if (cb_protocol != null) {
+            cb_protocol.setChecked(!cb_protocol.isChecked());
+        }
+    }
 }
